Every value the signal task writes to its builder repeats the same two-step sequence by hand, seven times across the two variants, and it is easy to leave half of it out when adding another value. The list variant also mixes choosing a context, filling the cache and recording values, and goes back to the untyped cached field with a fresh cast each time it needs the list. Make both variants shorter and easier to follow, with the sequence stated once and the cached list obtained in one place. Recorded values, their order, locking and retry behaviour must stay as they are.

The method a() has two variants, and both end by putting values into the builder taken from h. Each write has the same shape: call d() on gmsg_type, cast gmsg_type.b to cxw, then call one setter. That happens three times in the view variant, for c0, d0 and e0, and four times in the list variant, twice for the -1 resets and twice for the real values. So fourteen lines express seven writes, and the setter name and its argument, the only parts that differ, sit at the far end of a cast.

The repetition matters because the two steps belong together. Every write here calls d() immediately before reading b, which suggests that d() probably has to run before the value behind b may be changed, and that b may be a different object afterwards. I don't need to settle that to do this work, but I should treat the order as binding. Someone adding a fourth value today has to notice the pattern and copy both lines; forgetting the first still compiles.

The smallest thing that captures this is a private static method that takes the fn00, calls d(), and returns b cast to cxw. Each write then becomes one line that starts with that call and ends with the setter. I call it afresh for every setter and don't keep the returned cxw in a local for two writes, because today d() runs before each setter, and sharing one reference would assume something about b that this code does not show.

I considered going further, with a method that takes two longs and writes the pair for the list variant, since A and B are always set together. It would shorten the resets and the final writes a little more, but it would move a cast. At present the first value is unboxed and written before the second is even looked at. With a list such as [12L, "x"], A receives 12 and then the cast of the second element fails. A two-argument method would unbox both first, so A would be left at -1. That is a corner case, yet a tidy-up has no business altering it.

For the same reason I keep the locals first and second. Folding the cast into the argument, as in calling c0 directly with (Long) result[0], would run d() before the cast, because Java evaluates the receiver before the arguments. With the locals, a bad element still fails before d() is called for it, exactly as now.

The other awkward part is the cache in the list variant. The code works out gmsg_field, including the fallback to ((f0x) g).b, on every run, although the context is only used when the method is really invoked. It then tests (List) cachedResult for null, possibly fills it, copies it into list, checks the size of list, and finally reads the elements from (List) cachedResult again. The list that is checked and the list that is read are the same object only as long as nobody assigns the field in between, and that field is public.

I therefore move the lookup into a private method that returns the list. It reads cachedResult once into a local, and only when that is null does it choose the context, invoke d, and store what comes back. The variant then uses that one local for both the size check and the two reads. Since the context choice now sits inside the null branch, a run with a filled cache no longer touches input or g. That is a skipped cast and field read; the recorded values don't depend on it.

The retry rule has to survive. If the reflective call returns null, the present code stores null and tries again next time, because the test is on null and not on a separate marker. The new method stores the same null and returns it, so the next run invokes again. If the invocation throws, nothing is assigned in either form, and the -1 values are already in the builder because the resets still come before the lookup. The new method has to declare IllegalAccessException and InvocationTargetException, which reflection can raise.

Concrete inputs show it. Take the list variant with an empty cache and a method that returns [12L, 34L]. Today A gets -1, B gets -1, the list is stored, then A gets 12 and B gets 34. Under the new lines the sequence is identical, with d() run before each of the four setters. If the method returns [12L] instead, the size is 1, the block is skipped, and both stay at -1 before and after. In the view variant with the flag on and a result of 5L, 9L and "x", c0 gets 5, d0 gets 9 and e0 gets "x"; with the flag off, e0 is not called.

In the view variant there is also a local that only renames this.d before a single use. The list variant invokes d directly, so I do the same in both. The Method import then has no use and goes with it. I leave the flag handling alone: gmsg_condition is unboxed into conditionValue ahead of the invocation, so a null flag fails before the method is called, and that order should hold.

The synchronized blocks stay where they are, around the writes of fetched values, while the resets stay outside a lock as today. Changing that would be a separate decision about concurrency. A test should pin down the order of d() and setter calls for both variants, the -1 values left by a list of the wrong size, a single invocation over two runs when a list is returned, and two invocations when the first returns null. It should also cover the context fallback when none is passed, since that branch moves.

@@ -13,7 +13,6 @@
 import com.google.android.gms.ads.internal.client.zzba;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public final class SignalInfoTask extends h1x {
@@ -39,6 +38,33 @@
         this.cachedResult = activity;
     }
 
+    /**
+     * Calls d() on the builder first and only then reads its b, the order that every write in
+     * this class keeps.
+     */
+    private static cxw writableSignals(fn00 builder) {
+        builder.d();
+        return (cxw) builder.b;
+    }
+
+    /**
+     * Returns the list that variant 1 records. Only invokes the method when nothing is cached, so
+     * a null return is retried on the next run.
+     */
+    private List fetchContextSignals() throws IllegalAccessException, InvocationTargetException {
+        List signals = (List) this.cachedResult;
+        if (signals == null) {
+            Context context = (Context) this.input;
+            if (context == null) {
+                // Falls back to the context stored in the base field g when none was passed.
+                context = ((f0x) g).b;
+            }
+            signals = (List) this.d.invoke(null, context);
+            this.cachedResult = signals;
+        }
+        return signals;
+    }
+
     @Override
     public final void a() throws IllegalAccessException, InvocationTargetException {
         switch (SignalInfoTask$ar$switching_field) {
@@ -51,22 +77,18 @@
                 d7x flagKey = o7x.y3;
                 Boolean gmsg_condition = (Boolean) zzba.zzc().a(flagKey);
                 boolean conditionValue = gmsg_condition;
-                Method method = this.d;
                 // The returned array must hold Longs at 0 and 1, and a String at 2 when the flag
                 // is on.
-                Object[] result = (Object[]) method.invoke(null, new Object[]{view, (Activity) this.cachedResult, gmsg_condition});
+                Object[] result = (Object[]) this.d.invoke(null, new Object[]{view, (Activity) this.cachedResult, gmsg_condition});
                 fn00 gmsg_type = (lww) this.h;
                 synchronized (gmsg_type) {
                     long first = (Long) result[0];
-                    gmsg_type.d();
-                    ((cxw) gmsg_type.b).c0(first);
+                    writableSignals(gmsg_type).c0(first);
                     long second = (Long) result[1];
-                    gmsg_type.d();
-                    ((cxw) gmsg_type.b).d0(second);
+                    writableSignals(gmsg_type).d0(second);
                     if (conditionValue) {
                         String third = (String) result[2];
-                        gmsg_type.d();
-                        ((cxw) gmsg_type.b).e0(third);
+                        writableSignals(gmsg_type).e0(third);
                     }
                 }
                 return;
@@ -75,31 +97,17 @@
                 fn00 gmsg_type = (lww) this.h;
                 // Both values are reset to -1 first, so they stay -1 unless the call yields a
                 // two-element list.
-                gmsg_type.d();
-                ((cxw) gmsg_type.b).A(-1L);
-                gmsg_type.d();
-                ((cxw) gmsg_type.b).B(-1L);
-                Context gmsg_field = (Context) this.input;
-                if (gmsg_field == null) {
-                    // Falls back to the context stored in the base field g when none was passed.
-                    gmsg_field = ((f0x) g).b;
-                }
-                // Only invokes the method when nothing is cached, so a null return is retried on
-                // the next run.
-                if ((List) cachedResult == null) {
-                    this.cachedResult = (List) d.invoke(null, gmsg_field);
-                }
-                List list = (List) cachedResult;
+                writableSignals(gmsg_type).A(-1L);
+                writableSignals(gmsg_type).B(-1L);
+                List list = fetchContextSignals();
                 // Lists of any size other than two are ignored, which leaves the -1 values in
                 // place.
                 if (list != null && list.size() == 2) {
                     synchronized (gmsg_type) {
-                        long first = (Long) ((List) cachedResult).get(0);
-                        gmsg_type.d();
-                        ((cxw) gmsg_type.b).A(first);
-                        long second = (Long) ((List) cachedResult).get(1);
-                        gmsg_type.d();
-                        ((cxw) gmsg_type.b).B(second);
+                        long first = (Long) list.get(0);
+                        writableSignals(gmsg_type).A(first);
+                        long second = (Long) list.get(1);
+                        writableSignals(gmsg_type).B(second);
                     }
                 }
                 return;
